The ruler forgets its measurement whenever the view is recreated. After a configuration change, or when the system restores the activity after killing the process, both cursors jump back to their fixed starting pixels and the gap the user set up is lost. The two cursor positions should survive recreation like other view state. If the restored view has a different size, the cursors should be pulled back inside the draggable strip rather than drawn off it. Behaviour for a fresh view and while dragging stays the same, and a drag in progress is not resumed.

The view keeps its whole measurement in two ints, `rightCursorX` and `leftCursorX`, in the rotated canvas frame. `init` sets them to 900 and 200, and only `moveCursor` changes them after that. Nothing passes them to the framework's saved-state mechanism. When the hosting activity is rebuilt, a new `CursorView` runs `init` again and shows 900 and 200, whatever the user had dragged to. For a measuring tool that is a real loss, because the cursor gap is the user's work.

Android already has a mechanism for this. `onSaveInstanceState` returns a `Parcelable` that the framework stores in the hierarchy state, and `onRestoreInstanceState` hands it back to the new instance. The standard pattern is a nested `SavedState` extending `BaseSavedState`. It wraps the superclass state and writes its own fields to the parcel, with a `CREATOR` so it can be rebuilt after process death. `BaseSavedState` is a member class of `View`, so a static nested class inside this subclass can extend it by its simple name. The change needs `android.os.Parcel` and `android.os.Parcelable` imported, and nothing else from outside.

I also considered storing the positions in shared preferences. That would make the measurement outlive the app and change what a fresh launch shows, which nobody asked for. It would also create a stored setting that later versions would have to honour. Instance state is the right scope: it covers recreation and nothing more. Saving only the two cursor positions is enough. The pointer ids and the `primaryPointerY`/`secondaryPointerY` baselines describe a gesture in flight. A new view instance should start with every cursor free (-2) and every slot empty (-1), which is what the field initialisers already give. Resuming a drag whose finger is gone would only bind a cursor to a pointer that will never move again.

The harder part is the size. A saved position is a pixel coordinate in the old view's rotated frame, and the limits depend on `viewWidth`, `viewHeight` and the paddings. For a 1080 by 1920 view with no padding, the limit comment gives -420 to 1500. For a 720 by 1280 view, the same formulas give start (720 - 1280) / 2 = -280 and end (720 + 1280) / 2 = 1000, before the bottom and text paddings come off. A right cursor saved at 1500 on the larger view would land 500 pixels past the end of the smaller strip if it were restored raw. So restored positions have to be clamped against the current limits.

Those limits live today as locals inside `moveCursor`: `start`, `padding_bottom`, `padding_text`, `end`, followed by two identical if/else-if clamp blocks. Repeating them a third and fourth time for the restore path would be the obvious copy-and-paste. Instead I move the computation into one private helper, `clampCursorX(int)`. It computes `start` and `end` exactly as before and returns the position pinned into range, checking `start` first and `end` second, so the old order is kept even in a degenerate case where `start` exceeds `end`. `moveCursor` then reduces to `rightCursorX = clampCursorX(rightCursorX - step)` and the same for the left cursor. It no longer needs its own `start`, `end` or padding locals, and the comment describing the limits moves with them to the helper. Dragging behaves as before. For a step of -50 on a right cursor at 1480 in the 1080 by 1920 case, the result is clamp(1530) = 1500, as it was.

Clamping needs the view size, and timing matters here. `onRestoreInstanceState` usually runs after the view is inflated and before its first layout, while `viewWidth` and `viewHeight` are still 0, as the `onLayout` comment says. Clamping then would use start 0 + top padding and end 0 minus the paddings, which is meaningless. So the restore path clamps at once only if a size is already cached. Otherwise it sets a pending flag, and `onLayout` clears the flag after caching the new size and fits both cursors in that one place. A small `clampRestoredCursors` method does the clamping and clears the flag, so both paths share it. `onRestoreInstanceState` also calls `invalidate()`, so a view that is already on screen repaints with the restored gap.

I did not simply clamp on every `onLayout`. The field comment says the cursors start at fixed pixel values and are clamped only once moved. Clamping every layout would change what a fresh view shows on small screens, because the 900 default could be pulled in, and that is not part of this task. With the flag, only restored values are fitted. The comment on the position fields has to change to say that restored positions are also clamped, once the size is known.

There is an interaction with `onSaveInstanceState` worth noting. If the view is torn down after a restore but before any layout, the flag is still set and the positions are unclamped. Saving them again passes through the raw saved values, which is fine, because the next restore clamps them. The first real layout always fits them.

`onRestoreInstanceState` has to tolerate a state that is not a `SavedState`. That can happen when the hierarchy state was saved by an older build of this view that did not override the save method, so it holds the plain superclass state. In that case it calls `super.onRestoreInstanceState(state)` and keeps the init defaults. Otherwise it unwraps `getSuperState()` for the superclass before reading its own fields, as the framework requires.

The framework only saves and restores views that have an id. The layout that hosts the ruler probably gives this view one, but that still has to be checked. Without an id the new methods are never called and the behaviour stays as it is today.

Here is an example with values. The user drags to right 1500 and left -100 on a 1080 by 1920 view. Today, after recreation on the same device, the view shows 900 and 200 again, and the labels read a 700 pixel gap. With the change, the restored values are 1500 and -100. They are inside -420 to 1500 (with no padding), so they stay, and the labels show the 1600 pixel gap the user had. If the same state is restored into a 720 by 1280 view with no padding, right becomes 1000 and left -100 stays, since it is above -280. The gap shrinks to 1100 pixels rather than drawing a handle off screen.

A test should cover four things. First, save and restore round-trip both ints through a real `Parcel` using `writeToParcel` and `CREATOR.createFromParcel`, including negative values. Second, restoring before layout leaves the values raw until `onLayout`, then clamps both ends, with one value below start and one above end. Third, restoring after layout clamps at once. Fourth, a restored view starts with no cursor bound, so an `ACTION_MOVE` before any down moves nothing. A regression check for `moveCursor` should pin that clamping at both ends during a drag gives the same positions as before.

Nothing a caller relies on is renamed. `trackClick` and the constructors are unchanged, and touch handling changes only inside `moveCursor`'s clamp, which now goes through the shared helper with identical results. The one difference a caller would notice is the intended one: the cursor positions come back after recreation, fitted to the view.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -32,12 +34,19 @@
 
     /**
      * Cursor positions in the rotated canvas frame; they start at fixed pixel values and are
-     * clamped only once they are moved.
+     * clamped only once they are moved, or once the view size is known after they are restored
+     * from saved state.
      */
     private int rightCursorX;
     private int leftCursorX;
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Set when positions are restored before the first layout, so onLayout fits them to the
+     * limits of the new size.
+     */
+    private boolean clampPending;
 
     /**
      * Id of the pointer dragging each cursor, or -2 when the cursor is free; -2 differs from the
@@ -177,6 +186,12 @@
         // Cached for drawing and for the cursor limits; these stay 0 until the first layout.
         viewWidth = getWidth();
         viewHeight = getHeight();
+
+        // Positions restored before the first layout are fitted to the limits now that the size
+        // is known.
+        if (clampPending) {
+            clampRestoredCursors();
+        }
     }
 
     @Override
@@ -325,15 +340,6 @@
                 + ", mLeftCursorActived" + leftCursorPointerId);
 
         boolean handled = false;
-        int padding_top = getPaddingTop();
-        // The limits span the visible strip in rotated coordinates, trimmed by the top padding at
-        // one end and by the bottom and text paddings at the other; for a 1080 by 1920 view with
-        // no padding they run from -420 to 1500.
-        int start =(viewWidth - viewHeight) / 2+ padding_top;
-        int padding_bottom = getResources().getDimensionPixelOffset(R.dimen.ruler_padding_bottom);
-        int padding_text = getResources().getDimensionPixelOffset(R.dimen.cursor_padding_bottom);
-        int end = (viewWidth + viewHeight) / 2 - padding_bottom -padding_text ;
-
         int pointerIndex = event.findPointerIndex(activePointerId);
         if (pointerIndex != -1) {
             float y = event.getY(pointerIndex);
@@ -344,26 +350,13 @@
             if (step != 0) {
                 if (rightCursorPointerId == activePointerId) {
                     // Moving right cursor
-                    rightCursorX -= step;
-
                     // Constrain the cursor to reasonable locations
-                    if (rightCursorX < start) {
-                        rightCursorX = start;
-                    } else if (rightCursorX > end) {
-                        rightCursorX = end;
-                    }
+                    rightCursorX = clampCursorX(rightCursorX - step);
 
                     handled = true;
                 } else if (leftCursorPointerId == activePointerId) {
                     // Moving left cursor
-                    leftCursorX -= step;
-
-                    // Constrain cursor
-                    if (leftCursorX < start) {
-                        leftCursorX = start;
-                    } else if (leftCursorX > end) {
-                        leftCursorX = end;
-                    }
+                    leftCursorX = clampCursorX(leftCursorX - step);
 
                     handled = true;
                 }
@@ -381,6 +374,101 @@
     }
 
     /**
+     * Limits a cursor position to the visible strip in rotated coordinates, trimmed by the top
+     * padding at one end and by the bottom and text paddings at the other; for a 1080 by 1920
+     * view with no padding the limits run from -420 to 1500.
+     */
+    private int clampCursorX(int cursorX) {
+        int padding_top = getPaddingTop();
+        int start =(viewWidth - viewHeight) / 2+ padding_top;
+        int padding_bottom = getResources().getDimensionPixelOffset(R.dimen.ruler_padding_bottom);
+        int padding_text = getResources().getDimensionPixelOffset(R.dimen.cursor_padding_bottom);
+        int end = (viewWidth + viewHeight) / 2 - padding_bottom -padding_text ;
+
+        if (cursorX < start) {
+            return start;
+        } else if (cursorX > end) {
+            return end;
+        }
+        return cursorX;
+    }
+
+    private void clampRestoredCursors() {
+        rightCursorX = clampCursorX(rightCursorX);
+        leftCursorX = clampCursorX(leftCursorX);
+        clampPending = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.rightCursorX = rightCursorX;
+        state.leftCursorX = leftCursorX;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rightCursorX = savedState.rightCursorX;
+        leftCursorX = savedState.leftCursorX;
+
+        // The saved positions may come from a view of another size, so they are fitted to the
+        // current limits, right away if the size is known and otherwise on the next layout.
+        // Pointer bindings are not restored, so no cursor is held after recreation.
+        if (viewWidth == 0 && viewHeight == 0) {
+            clampPending = true;
+        } else {
+            clampRestoredCursors();
+        }
+        invalidate();
+    }
+
+    /**
+     * Saved cursor positions, kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int rightCursorX;
+        int leftCursorX;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightCursorX = in.readInt();
+            leftCursorX = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightCursorX);
+            out.writeInt(leftCursorX);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Reports which cursor was grabbed to the analytics helper, under the ruler page.
      */
     protected void trackClick(String event) {
